Two separate rules decide where the action view sits. Layout places it from the drag offset, but during a drag or slide it is nudged by each step's change instead. A single rule, based on the current offset, should position the action in both cases, so the two cannot drift apart.

Today onLayout places the action at width - dragOffset, so its left edge meets the content's right edge. During a drag or settle, onViewPositionChanged instead calls action.offsetLeftAndRight(dx), shifting the action by the same step as the content. Both describe the same relationship in two different ways. The incremental version only stays correct as long as the action began exactly where onLayout put it and every step passes through the callback. If the two ever disagree, for example because the action's width changed and a layout is still pending, the dx rule carries the error forward until the next layout pass. The absolute rule would correct it on the next step.

I want one private method that lays out the action from dragOffset, the width and the height. onLayout calls it right after clamping dragOffset and placing the content. onViewPositionChanged calls it with getWidth() and getHeight() after setting dragOffset = -left. I am not also re-laying the content in the callback. ViewDragHelper has already moved the content by offset, and a fresh layout() call would make the content re-run its own onLayout on every step. The action is re-laid, so its onLayout runs when its frame moves. Action views are usually small, so I accept that cost in exchange for a single rule.

Take an example: a row 400 wide with an action 120 wide, dragged until the content's left is -80. The callback sets dragOffset to 80. Under the current lines the action, which started at 400, is shifted by the accumulated dx of -80 to 320..440. Under the new lines it is laid out at 400 - 80 = 320, so it also spans 320..440. The result is the same, but it no longer depends on the history of steps.

Edge cases. With no action, the method does nothing, as both places do today. getWidth() and getHeight() in the callback equal r - l and b - t from the last layout, because drags only happen on a laid-out row. A test should drag the content to a few positions, including the clamp at -120, and check that the action's left always equals the width minus dragOffset.

@@ -147,6 +147,13 @@
             // at 320.
             content.layout(-dragOffset, 0, width - dragOffset, height);
         }
+        layoutAction(width, height);
+    }
+
+    /**
+     * Places the action against the content's right edge for the current dragOffset.
+     */
+    private void layoutAction(int width, int height) {
         View action = getAction();
         if (action != null) {
             action.layout(width - dragOffset, 0, width - dragOffset + action.getMeasuredWidth(), height);
@@ -231,12 +238,9 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // A content left of -80 gives dragOffset 80.
             dragOffset = -left;
-            View action = getAction();
-            if (action != null) {
-                // The action is moved by the same step as the content, so it stays against the
-                // content's right edge.
-                action.offsetLeftAndRight(dx);
-            }
+            // The action is placed from the new offset by the same rule as onLayout, so it stays
+            // against the content's right edge.
+            layoutAction(getWidth(), getHeight());
             invalidate();
         }
 
